The drawing screen gives no useful trace when undo or redo fails to restore strokes. Records with a negative layer index, or records keyed to a layer that is not a drawing board, are dropped silently. The one log line, at error level under a generic tag, fires on every text sticker. I want clear diagnostics that show which records were not replayed and when a sticker is added before the layers exist.

`draw` receives the full record list from `DrawRecordManager` after every undo or redo. It groups the records by `layerIndex` into an `ArrayMap`, skipping any record whose index is below zero. It then walks the children of `flBoardLayer` and calls `redraw` on each `BoardView02` with the list stored under its own child index. Records can vanish at two points. Negative indexes are skipped outright. Any key that does not match a board's child index is never read, for example an index that now belongs to a `TextStickerView` or one past the last child. Neither case leaves a trace, so a missing stroke after undo cannot be told apart from a bug inside the board.

In `addTextSticker`, the only log call is `Log.e("TAG", ...)`. It prints `selectedLayerIndex` at error level on every normal sticker insert. The case it should highlight gets no special treatment: `selectedLayerIndex` is still -1 because the first layout has not yet run `initBoard`. The comment above `addView` already explains that the sticker then lands at index 0 below the board. That is exactly the moment worth a warning.

I will add a class-level `TAG` constant next to `draw` and use it everywhere. The `addTextSticker` line becomes a debug entry that reports the index the sticker will take, which is `selectedLayerIndex + 1`, and the current child count. It is preceded by a warning only when `selectedLayerIndex` is negative. In `draw`, skipped negative records are counted and reported once. After the boards are redrawn, each key in the map is checked against `getChildAt`, and any key whose child is not a `BoardView02` gets a warning naming the index, the record count and what sits there. `getChildAt` returns null for an out-of-range index, so no bounds check is needed, and null still fails the `instanceof` test. I prefer this to logging inside the board loop. The board loop only sees indexes that hold boards, so it can never notice records that went nowhere. Nothing about which records reach which board changes. The null list still returns early, and each board still gets `arrayMap.get(i)`, null included.

Example: with a template image and one board, the board sits at index 1 and a sticker at index 2. Take records with layer indexes -1, 1, 1 and 2. Today the board at 1 redraws two records and the other two disappear without comment. With the new lines, the board gets the same two records. One warning reports a skipped negative-index record. Another reports 1 record for layer 2 not replayed because the child there is `TextStickerView`. If the user adds a sticker before layout, the warning fires and the debug line reports index 0. Once the template and board are laid out it reports index 2 with 2 children.

The only behaviour a caller could notice is log output. A check would confirm that `draw` still hands identical lists to each board, and that only mismatched keys produce warnings.

@@ -345,7 +345,10 @@
             }
         });
 
-        Log.e("TAG", "addTextSticker: " + selectedLayerIndex);
+        if (selectedLayerIndex < 0) {
+            Log.w(TAG, "addTextSticker: layers not initialised yet, sticker is inserted below the board");
+        }
+        Log.d(TAG, "addTextSticker: index=" + (selectedLayerIndex + 1) + ", children=" + binding.flBoardLayer.getChildCount());
         // Before the first layout has set selectedLayerIndex, it is -1, so the increment places
         // the sticker at index 0, below the board.
         binding.flBoardLayer.addView(textStickerView, ++selectedLayerIndex, layoutParams);
@@ -430,6 +433,8 @@
         binding.clBg.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
+    private static final String TAG = "MyDrawActivity";
+
     /**
      * 遍历数据，然后绘制
      */
@@ -437,13 +442,16 @@
         // A null list leaves every layer exactly as it is.
         if (savePath == null)
             return;
+        int skipped = 0;
         // Groups the records by the layer index stored in each one and drops entries with a
         // negative index. For example, records for layers 1, 1 and 2 become two lists, keyed 1 and
         // 2.
         ArrayMap<Integer, ArrayList<SaveDrawInfo>> arrayMap = new ArrayMap<>();
         for (SaveDrawInfo saveDrawInfo : savePath) {
-            if (saveDrawInfo.layerIndex < 0)
+            if (saveDrawInfo.layerIndex < 0) {
+                skipped++;
                 continue;
+            }
             if (arrayMap.get(saveDrawInfo.layerIndex) == null) {
                 arrayMap.put(saveDrawInfo.layerIndex, new ArrayList<SaveDrawInfo>());
             }
@@ -458,6 +466,20 @@
                 ((BoardView02) view).redraw(arrayMap.get(i));
             }
         }
+
+        if (skipped > 0) {
+            Log.w(TAG, "draw: skipped " + skipped + " record(s) with a negative layer index");
+        }
+        // Records keyed to an index that holds no board are never replayed.
+        for (int k = 0, size = arrayMap.size(); k < size; k++) {
+            int layerIndex = arrayMap.keyAt(k);
+            View layer = binding.flBoardLayer.getChildAt(layerIndex);
+            if (!(layer instanceof BoardView02)) {
+                Log.w(TAG, "draw: " + arrayMap.valueAt(k).size() + " record(s) for layer " + layerIndex
+                        + " not replayed, child is " + (layer == null ? "missing" : layer.getClass().getSimpleName()));
+            }
+        }
+        Log.d(TAG, "draw: records=" + savePath.size() + ", layers=" + arrayMap.size());
     }
 
     public void initSelectedLayerIndex() {
